The market-move notifications for the top coins always fire at fixed bars: a 24-hour rise of 5% or more, or a fall of 8% or more. Users who find these too noisy or too quiet cannot change them, although the same settings file that switches these alerts on and off is already read on every run. Let that file optionally carry an "up_threshold" and a "down_threshold" percentage, both given as positive numbers, and use them instead of the fixed bars. A missing, zero, negative or unreadable value keeps today's defaults, so existing installs behave exactly as before.

Today processCoin decides whether a coin's 24-hour move is significant by comparing price_change_percentage_24h against two constants. A positive change needs to reach SIGNIFICANT_UP_CHANGE_THRESHOLD (5.0). A negative change needs an absolute size of at least SIGNIFICANT_DOWN_CHANGE_THRESHOLD (8.0). These bars are compiled in, so the only control a user has over these notifications is switching them off entirely through price_surge_alerts_toggle.json. That file is already the per-user settings store for this feature, and readSecretFile returns "{}" when it does not exist, so it is the natural place for the bars too.

I want the two bars to become per-user values that fall back to the existing constants. The constants stay where they are as defaults, and their comment needs to say so. Otherwise it would still read as though 5% and 8% are always the rule. A new private helper takes a key and a default, reads the toggle file through readSecretFile, and asks the parsed object for optDouble(key, NaN). It returns the default when the value is NaN, infinite, zero or negative, and also when reading or parsing throws. A missing file parses as an empty object, so that path also ends in the default.

The values are read once per run in checkSignificantPriceChanges, inside the existing try and before fetchTopCoins. Both end up in effectively final locals, and the parallel forEach lambda passes them to processCoin. I prefer this to having processCoin read the file itself. That method runs once per coin on the parallel stream, so reading there would mean up to 25 file reads and parses per run, and a file rewritten mid-run could even give different coins different bars. Reading inside the enabled and time-window branch also means nothing is read when the feature is off.

Another option is to give each bar its own small file, or to fold the parsing into isPriceAlertsEnabled and return a richer object. A separate file spreads one feature's settings across two places. Changing isPriceAlertsEnabled would change a method whose only job is the on/off decision. A helper that takes a key and a default keeps that method untouched and reuses the file's existing missing-file convention.

The down bar is taken as a positive size, matching how processCoin already compares Math.abs of a negative change. A negative value such as -10 is therefore not accepted as "10". It falls back to 8 rather than being silently reinterpreted. A value of 0 also falls back, because a zero bar would turn every nonzero move into a notification, which is almost certainly not what a user means. The sign checks in processCoin stay as they are, so a change of exactly 0 still never qualifies whatever the bars are. The comparisons stay inclusive, as they are now.

Here are two examples. Suppose the file holds {"enabled": true, "up_threshold": 10}. A coin at +6.2 qualifies today, because 6.2 is at least 5. With the new lines it does not, because 6.2 is below 10. A coin at -9.1 still qualifies, because the down bar falls back to 8 and 9.1 is at least 8. Now suppose the file holds {"enabled": true, "down_threshold": 0}. The zero is rejected, so -6.2 does not qualify and -9.1 does, exactly as today. With no file at all, both bars are 5 and 8 and nothing changes.

No caller sees a difference. onFetch keeps its signature and still submits the same work to the pool. cleanup is untouched, so a submission after cleanup is still rejected. processCoin and the new helper are private, so changing processCoin's parameters affects nothing outside the class. The processCoin comment gives its examples in terms of 5 and 8, so it needs rewording to say those results hold for the default bars. The saved notification timestamps and the once-per-24-hours rule are unaffected.

A test should cover the helper directly against a context whose files directory is controlled. With no file it should return the defaults. It should return 10 for "up_threshold": 10. It should return the default for 0, for -3 and for a non-numeric string, and it should return the default when the file holds malformed JSON. A second case should drive processCoin with explicit bars, checking that +6.2 with an up bar of 10 posts nothing and that -9.1 with a down bar of 8 still posts.

@@ -104,8 +104,9 @@
      */
     private static final String EXCHANGE_RATE_API_URL = "https://open.er-api.com/v6/latest/USD";
     /**
-     * Rises and falls use different bars: a move of +5% or more qualifies, while a fall must reach
-     * -8% or beyond.
+     * Default bars for market moves, used when the toggle file sets no valid override. Rises and
+     * falls use different bars: a move of +5% or more qualifies, while a fall must reach -8% or
+     * beyond.
      */
     private static final double SIGNIFICANT_UP_CHANGE_THRESHOLD = 5.0; // 5% for rising
     private static final double SIGNIFICANT_DOWN_CHANGE_THRESHOLD = 8.0; // 8% for falling
@@ -207,6 +208,9 @@
         StrictMode.setThreadPolicy(policy);
         if (isPriceAlertsEnabled(context) && isWithinNotificationHours()) {
             try {
+                // Read once per run so every coin on the parallel stream is judged by the same bars.
+                double upThreshold = getChangeThreshold(context, "up_threshold", SIGNIFICANT_UP_CHANGE_THRESHOLD);
+                double downThreshold = getChangeThreshold(context, "down_threshold", SIGNIFICANT_DOWN_CHANGE_THRESHOLD);
                 JSONArray topCoins = fetchTopCoins();
                 if (topCoins != null) {
                     IntStream.range(0, topCoins.length())
@@ -221,7 +225,7 @@
                             }
                         })
                         .filter(Objects::nonNull)
-                        .forEach(coin -> processCoin(context, coin));
+                        .forEach(coin -> processCoin(context, coin, upThreshold, downThreshold));
                 }
             } catch (Exception e) {
                 // do nothing
@@ -230,17 +234,18 @@
     }
 
     /**
-     * For example, +6.2 qualifies (at least 5), -6.2 does not (below 8 in size), -9.1 does, and 0
-     * never does. The timestamp is written only after the notification is posted, so if building
-     * or posting throws, the coin is retried on the next run. A missing or null percentage throws
-     * and skips the coin.
-     */
-    private void processCoin(Context context, JSONObject coin) {
+     * downThreshold is a positive size compared with the absolute fall. With the default bars of 5
+     * and 8, +6.2 qualifies (at least 5), -6.2 does not (below 8 in size), -9.1 does, and 0 never
+     * does whatever the bars. The timestamp is written only after the notification is posted, so if
+     * building or posting throws, the coin is retried on the next run. A missing or null percentage
+     * throws and skips the coin.
+     */
+    private void processCoin(Context context, JSONObject coin, double upThreshold, double downThreshold) {
         try {
             String coinId = coin.getString("id");
             double priceChangePercentage = coin.getDouble("price_change_percentage_24h");
-            boolean isSignificantChange = (priceChangePercentage > 0 && priceChangePercentage >= SIGNIFICANT_UP_CHANGE_THRESHOLD) ||
-                (priceChangePercentage < 0 && Math.abs(priceChangePercentage) >= SIGNIFICANT_DOWN_CHANGE_THRESHOLD);
+            boolean isSignificantChange = (priceChangePercentage > 0 && priceChangePercentage >= upThreshold) ||
+                (priceChangePercentage < 0 && Math.abs(priceChangePercentage) >= downThreshold);
             if (isSignificantChange && !hasNotifiedToday(context, coinId)) {
                 sendPriceChangeNotification(context, coin);
                 updateNotificationTimestamp(context, coinId);
@@ -263,6 +268,23 @@
             return new JSONObject(content).getBoolean("enabled");
         } catch (Exception e) {
             return true;
+        }
+    }
+
+    /**
+     * Reads an optional positive percentage from the toggle file. A missing file or key, a
+     * non-numeric, infinite, zero or negative value, or any read or parse error gives the default.
+     */
+    private double getChangeThreshold(Context context, String key, double defaultValue) {
+        try {
+            String content = readSecretFile(context, "price_surge_alerts_toggle.json");
+            double value = new JSONObject(content).optDouble(key, Double.NaN);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return defaultValue;
+            }
+            return value;
+        } catch (Exception e) {
+            return defaultValue;
         }
     }
 
